When someone starts a second login before the first has been answered, both answers reach the login screen in whatever order the network returns them. A slow answer to the first attempt can therefore overwrite the result of the second, or put up an error after the second has already succeeded. This also happens across routes, when a password login is followed by a WeChat login. The screen should only hear about the login started last, whether it succeeds or fails. A single login must behave as it does today, and so must loading user info.

Both login routes have the same shape. loginByPassword and loginByWechat each ask the model for a request, subscribe on the io scheduler, observe on the main thread and add the subscription to subscriptions. The callback then passes whatever arrives straight to view: showLoginResult or showWechatLogin for a result, getError for a failure. Nothing in either callback knows whether another login has been started in the meantime.

That is the cause of the problem. The io scheduler lets requests overlap, and completion order depends on the server and the network, not on the order in which the user acted. Adding a subscription to the collection does nothing to the ones already there, so an old attempt stays entitled to update the screen until it ends.

Take a password login A, followed by a password login B with corrected details while A is still pending. Suppose B answers first with bean b, and A then fails with exception x. Under the present lines the view gets showLoginResult(b) and then getError(x), so the user sees a failure for details they have already replaced. Under the new lines A is attempt 1 and B is attempt 2. B's result passes because 2 equals the current value, and A's error is dropped because 1 does not. The view gets showLoginResult(b) and nothing else.

The mixed case matters just as much. If a password login is attempt 1 and a WeChat login is attempt 2, a late UserLoginBean currently still triggers showLoginResult after showWechatLogin has run. A separate counter for each route would miss this, since each attempt would be the latest of its own kind. Hence one counter, currentLogin, covers both routes. The header says login only forwards to loginByPassword, so that name gets the same treatment without any work of its own.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new login begins. I decide against that because ResultSubscriber is given context and a text, which probably means it shows some progress indication while the request runs. If it tidies up on completion or error, cutting it off early could leave that indication on screen. Letting the old request finish and ignoring its outcome keeps the subscriber's life cycle as it is. The cost is one superseded request running to its end.

Refusing a second login while the first is pending would also avoid the overlap, but it favours the wrong attempt. Someone who corrects a mistyped password wants the corrected details to count, and would instead have to wait for a failure they already expect. It would also require deciding exactly when an attempt is over, including the moment when a result is being handed to the view but the stream has not yet completed.

The check belongs in one place, because the two routes' callbacks differ only in the bean type and the view method that receives it. A private newLoginCallback takes an Action1 for the result, raises the counter, remembers its own number and returns a ResultCallback that compares the two before forwarding. The error path then exists once for logins, and neither route can apply the rule to results while forgetting it for errors. Action1 comes from the RxJava library these chains already use, so only an import is needed. I keep anonymous classes, as the surrounding code does.

The number is taken while the subscriber is being built, after the model has supplied the request and before subscribe is called. An attempt is therefore always current before any answer to it can come back. The callbacks run on the main thread through observeOn, and the login methods are presumably called from there too, since they respond to the user. A plain int is then enough, and I note that expectation beside the field instead of adding synchronisation. If the view starts another login from inside getError, that simply becomes the next attempt and works normally.

One consequence should be accepted knowingly. If attempt 1 succeeds but attempt 2 has already begun and then fails, the screen shows only the failure. That follows from the rule that the last login started is the one that counts, and the user can try again. The latest attempt always passes the comparison, so whatever it delivers still reaches the view. With a single login the counter goes to 1, the comparison is 1 against 1, and the same view method gets the same bean or exception as today.

The counter is an instance field, so it orders logins within one presenter only. LoginFragment and UserLoginFragment each create their own LoginPresenter, so an attempt in one does not silence an attempt in the other. That is right, because each view should hear the end of what it started. User info stays outside the rule: a login may fail, and discarding a profile load on its account would lose a perfectly good answer.

Tests should control when each request answers. They should pin down that a late result and a late error from attempt 1 are both ignored once attempt 2 has started, whether attempt 2 has answered yet or not. The mixed case needs covering in both directions, password then WeChat and WeChat then password. One further test should confirm that a lone login on each route still delivers its bean to the matching view method and its exception to getError. The header comment also needs a few sentences on the rule, because it describes how these requests behave.

@@ -4,12 +4,17 @@
  * the subscription to the inherited subscriptions collection. login and getUserInfo only forward
  * to loginByPassword and loadUserInfo, so each pair of names issues the same request. The
  * callbacks are typed generically, so onNext receives the bean directly without a cast.
+ *
+ * Logins may overlap, by the same route or by different ones. Only the login started last reports
+ * to the view; the result or error of an earlier one is dropped when it arrives. Loading user info
+ * does not take part in this.
  */
 package shop.xiaomaituan.mall.presenter;
 
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import shop.xiaomaituan.mall.base.BasePresenter;
 import shop.xiaomaituan.mall.base.ResultCallback;
@@ -28,6 +33,12 @@
      */
     LoginRequest model = new LoginRequest();
 
+    /**
+     * Number of the login started last, counted over both the password and the WeChat route.
+     * Expected to be used on the main thread only, where the callbacks are delivered as well.
+     */
+    private int currentLogin = 0;
+
     public LoginPresenter(WechatLoginContract.WechatLoginView view) {
         super(view);
     }
@@ -37,17 +48,12 @@
         subscriptions.add(model.loginByPassword(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<UserLoginBean>() {
+                .subscribe(new ResultSubscriber<>(newLoginCallback(new Action1<UserLoginBean>() {
                     @Override
-                    public void onNext(UserLoginBean userLoginBean) {
+                    public void call(UserLoginBean userLoginBean) {
                         view.showLoginResult(userLoginBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     @Override
@@ -57,17 +63,12 @@
         subscriptions.add(model.loginByWechat(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<>(new ResultCallback<WechatLoginBean>() {
+                .subscribe(new ResultSubscriber<>(newLoginCallback(new Action1<WechatLoginBean>() {
                     @Override
-                    public void onNext(WechatLoginBean wechatLoginBean) {
+                    public void call(WechatLoginBean wechatLoginBean) {
                         view.showWechatLogin(wechatLoginBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                }), context, "")));
     }
 
     @Override
@@ -99,4 +100,31 @@
         // The same delegation applies to user info.
         loadUserInfo();
     }
+
+    /**
+     * Builds the callback for a login that is about to start and makes that login the current one.
+     * An earlier login keeps running, but neither its result nor its error reaches the view.
+     */
+    private <T> ResultCallback<T> newLoginCallback(final Action1<T> showResult) {
+        final int attempt = ++currentLogin;
+        return new ResultCallback<T>() {
+            @Override
+            public void onNext(T result) {
+                if (isCurrentLogin(attempt)) {
+                    showResult.call(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentLogin(attempt)) {
+                    view.getError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == currentLogin;
+    }
 }
